When the extended data of a binary configuration is malformed, decoding does not always fail with a clear Bad_encoding_exception. A tag 80 value shorter than 16 bytes ends in a raw array-index exception. A signature-algorithm list long enough to overflow its one-byte count is packed with a wrong count. An unsupported signature pair gives the same generic message whatever the value or position.

Decoding should reject these cases with Bad_encoding_exception, and the message should name the tag, the value and the offset. It should also catch an extended length that does not fit the buffer returned with it. Valid configurations must decode exactly as they do today.

The decoder trusts the extended data too much. After hsslglib has extracted the context, m_process_extended_data reads four tags from pED. For tag 80 it calls System.arraycopy(temp, 0, dsc_context.ExA, 0, 16) whenever the value is non-null and non-empty. It never checks that the value holds sixteen bytes. An 8-byte value reaches arraycopy, and arraycopy throws an ArrayIndexOutOfBoundsException. That exception is unchecked, so it passes through the Encoder_process_exception contract that callers of m_decode_configuration rely on. The caller in hssldpro and the one in Security_unit get a runtime exception where they expect a decoding error.

The signature path has two more gaps. m_generate_suported_signatures writes the entry count as (byte)dsc_sig_algs.size(). Every (2,2) pair adds three entries, so a tag 19 value of 86 such pairs gives 258 entries. The cast turns 258 into 2. The result then claims two entries and carries 258, so whatever later reads achc_tls_12_sig_algs is probably misled. The second gap is the error text. The default branch, m_push_rsa_signature and m_push_dsa_signatures all throw the same sentence, "Encountered unknown signature identifier in ...". The message does not say which byte was wrong, or whether the fault was in the signature byte or the hash byte. For an input such as {4,1,3,1} nobody can tell that the 3 at offset 2 is the cause.

There is also a weak spot where the extended buffer enters the CF. m_read_configuration copies adyc_extended_data[0] and ainc_extended_length[0] into pED and EL without comparing them. Every later tag search runs from index 0 up to EL in pED. A null buffer with a positive length, a length larger than the buffer, or a negative length would therefore be passed straight to findTlvValue. What findTlvValue does then probably depends on the library and still has to be checked. A plain Bad_encoding_exception at the point where the pair enters the CF is clearer than that.

I want the minimum length of each tag to sit beside the tag number, so both are named in one place. Today the numbers 80, 96, 48 and 19 and the length 16 appear as bare literals. I am adding named constants next to the two header IDs for the four tags, the 16-byte ExA length and the largest count that fits in the count byte. The length check goes into a new private helper, m_read_tag_value. It calls m_read_extended_data, returns null when m_has_data says the value is absent or empty, and throws a Bad_encoding_exception when the value is present but shorter than the given minimum. The message names the tag number, a short description, the actual length and the required length.

I could instead put an explicit length test in front of each use in m_process_extended_data. That would repeat the same three-line pattern four times, and the next tag someone adds would probably skip it. Routing every read through one helper keeps the absent, empty and short cases in one spot. It also keeps the calling code as short as it is now.

The minimums need care, because saved configurations may depend on the current lenient reading. Tag 80 gets a minimum of 16, which is the only length the existing copy can work with. A value of 16 or more is still accepted, and only its first sixteen bytes are copied, so longer values behave as before. Tags 96, 48 and 19 get a minimum of 1, which is exactly what m_has_data already demands. For them the helper's length check never throws, and the fields they set behave as they do now. In particular, a one-byte tag 19 value still produces the empty packed list {0}. A trailing odd byte in the pair list is still ignored. Rejecting either case could break stored configurations that decode today, so I leave both alone.

For the count I cap the list at 255 entries. The count byte is written through a cast, so a reader probably takes it as unsigned. Capping at 127 could therefore reject lists that work now. Any size above 255 is always wrong, whichever way the byte is read. The check runs after the loop and before the result array is built. Its message states the entry count and the limit.

For the messages I add a small static helper, m_sig_error_text. It builds "Encountered unknown <what> <value> at offset <n> of the signature algorithm list in Binary_cfg_encoder.m_generate_suported_signatures." It prints the value as value & 0xFF, so bytes above 127 do not show as negative numbers. The loop now reads the hash byte and the signature byte into locals. It passes the pair's offset to m_push_rsa_signature and m_push_dsa_signatures, which are private, so their signatures can change freely. An unknown signature byte is reported at offset inc_i + 1, and a bad hash at inc_i. The rules for what is accepted stay the same: RSA with hashes 1, 2, 4, 5 and 6, and DSA only with hash 2, which expands to 8, 9 and 10.

Here are two examples of the difference. Take a tag 80 value of eight bytes. Today it ends in an ArrayIndexOutOfBoundsException from arraycopy. With the change it ends in a Bad_encoding_exception that says tag 80 (ExA) holds 8 bytes, but at least 16 are required. Now take tag 19 with the value {4,1,3,1}. Today the decoder throws the generic "Encountered unknown signature identifier" text. With the change it reports "unknown RSA hash identifier 3 at offset 2". The value {4,1,2,2} still gives {4,4,8,9,10} in both versions.

The extended-length check in m_read_configuration throws in three cases: the length is negative, or it is positive while the buffer is null, or it is larger than the buffer. A length of zero with any buffer is still accepted. m_process_extended_data returns early on EL == 0, so that case is left unchanged. Every exception I add is a Bad_encoding_exception, and m_read_configuration already declares it. The other methods declare Encoder_process_exception, which the existing calls into m_read_extended_data show is compatible. No caller therefore needs a new catch clause.

Callers can notice only these things. Malformed input that used to raise an unchecked exception, or produce a wrong count, now raises Bad_encoding_exception. The three signature-error messages now carry the kind of byte, its value and its offset. The file's header comment has to say this as well, so I am adding a sentence about the new rejections. The order of the tag reads stays as it is, as does the OCSP check after tag 48 and the 0x40-implies-0x04 flag step.

Tests should cover these points. A tag 80 value of 15 bytes is rejected and one of 16 is copied. A tag 80 value longer than sixteen bytes still copies only the first sixteen. Tags 96 and 48 behave as before for values of one byte and up. A tag 19 list of 86 (2,2) pairs is rejected with the count message, while 85 pairs, giving 255 entries, produce a leading byte of (byte)255. The inputs {4,1,3,1} and {4,7} produce the offset-specific messages. {4,1,2,2} still gives {4,4,8,9,10}, and {4,1,2} still gives {1,4}. An extraction stub that returns a length larger than its buffer should make decoding fail with the new length message before any tag is read.

@@ -4,7 +4,10 @@
  * picks the configuration type from the 8-byte ID that starts 8 bytes into the data, and has
  * hsslglib extract the context together with its tag-length-value extended data. The extended
  * buffer and its length are stored in the CF first; only after that are selected tags read back
- * from it into CF fields, including a packed signature-algorithm list.
+ * from it into CF fields, including a packed signature-algorithm list. An extended length that
+ * does not fit the returned buffer, a tag value shorter than the part that is used, and a
+ * signature-algorithm list with an unknown pair or more entries than its count byte can hold are
+ * rejected with Bad_encoding_exception, whose message names the tag, value or offset.
  */
 package hob.ssl.encode;
 
@@ -28,6 +31,30 @@
      * Header ID of client configurations.
      */
     private static final byte[] ABYC_CLIENT_CFG_ID = {0x43,0x4C,0x4E,0x54,0x43,0x46,0x47,0x00};
+    /**
+     * Tag of the value whose first bytes are copied into CF.ExA.
+     */
+    private static final int INC_TAG_EXA = 80;
+    /**
+     * Number of bytes taken from the INC_TAG_EXA value.
+     */
+    private static final int INC_EXA_LEN = 16;
+    /**
+     * Tag whose first byte is stored in CF.in_use_cpu_aes.
+     */
+    private static final int INC_TAG_CPU_AES = 96;
+    /**
+     * Tag of the OCSP responder list.
+     */
+    private static final int INC_TAG_OCSP = 48;
+    /**
+     * Tag of the (hash, signature) pairs for TLS 1.2.
+     */
+    private static final int INC_TAG_SIG_ALGS = 19;
+    /**
+     * Largest number of packed signature entries; the count is stored in one byte.
+     */
+    private static final int INC_MAX_SIG_ALGS = 255;
 
     // --- Constructor -------------------------------------------------------
     public Binary_cfg_encoder() {
@@ -105,14 +132,16 @@
                                         throws Encoder_process_exception {
         // With no extended data, every CF field keeps the value set by the extraction.
         if ( dsc_context.EL == 0 ) return; // => no extended data
-        byte[] temp = m_read_extended_data(dsc_context, 80);
+        // m_read_tag_value returns null for an absent or empty value and rejects a value that is
+        // shorter than the part used below, so no index runs past its end.
+        byte[] temp = m_read_tag_value(dsc_context, INC_TAG_EXA, INC_EXA_LEN, "ExA");
         // Only the first 16 bytes of the tag value are copied into the existing ExA array.
-        if ( m_has_data(temp) ) System.arraycopy(temp, 0, dsc_context.ExA, 0, 16);
-        temp = m_read_extended_data(dsc_context, 96);
+        if ( temp != null ) System.arraycopy(temp, 0, dsc_context.ExA, 0, INC_EXA_LEN);
+        temp = m_read_tag_value(dsc_context, INC_TAG_CPU_AES, 1, "CPU AES");
         // Only the first byte of this tag's value is used.
-        if ( m_has_data(temp) ) dsc_context.in_use_cpu_aes = temp[0];
-        temp = m_read_extended_data(dsc_context, 48);
-        if ( m_has_data(temp) ) {
+        if ( temp != null ) dsc_context.in_use_cpu_aes = temp[0];
+        temp = m_read_tag_value(dsc_context, INC_TAG_OCSP, 1, "OCSP responder list");
+        if ( temp != null ) {
             dsc_context.pOc = temp;
             dsc_context.OcL = temp.length;
         }
@@ -124,8 +153,8 @@
         }
         // Each pair in this value is turned into the packed list by
         // m_generate_suported_signatures.
-        temp = m_read_extended_data(dsc_context, 19);
-        if ( m_has_data(temp) )
+        temp = m_read_tag_value(dsc_context, INC_TAG_SIG_ALGS, 1, "signature algorithms");
+        if ( temp != null )
             dsc_context.achc_tls_12_sig_algs =
                 this.m_generate_suported_signatures(temp);
     }
@@ -157,11 +186,22 @@
             throw new Bad_encoding_exception("Method hsslglib.H5K(ExtractConfigDataEx)"
                                                  +" returned error code: "+lnc_err);
 
+        byte[] abyc_extended = adyc_extended_data[0];
+        int inc_extended_len = ainc_extended_length[0];
+        // Every later tag search runs from index 0 up to EL, so the length must describe bytes
+        // that really exist in the returned buffer. A length of 0 means no extended data.
+        if ( inc_extended_len < 0
+                    || ( inc_extended_len > 0
+                         && ( abyc_extended == null || inc_extended_len > abyc_extended.length ) ) )
+            throw new Bad_encoding_exception(
+                "Extended configuration data length "+inc_extended_len
+                +" does not match the extracted buffer.");
+
         CF dsc_context = adsc_context[0];
         // Keeping the extended buffer in the CF lets m_read_extended_data search it later without
         // extra arguments.
-        dsc_context.pED = adyc_extended_data[0];
-        dsc_context.EL = ainc_extended_length[0];
+        dsc_context.pED = abyc_extended;
+        dsc_context.EL = inc_extended_len;
         return dsc_context;
     }
 
@@ -187,6 +227,21 @@
             throw new Bad_encoding_exception(
                 "Error reading extended configuration Data with tag "+inc_tag_key);
         return adyc_data[0];
+    }
+
+    /**
+     * Reads the value of a tag and checks that it holds at least inc_min_len bytes. Returns null
+     * when the tag is absent or empty, so the CF field keeps its earlier value.
+     */
+    private byte[] m_read_tag_value(CF dsc_context, int inc_tag_key, int inc_min_len,
+                                        String str_name) throws Bad_encoding_exception {
+        byte[] abyc_value = m_read_extended_data(dsc_context, inc_tag_key);
+        if ( !m_has_data(abyc_value) ) return null;
+        if ( abyc_value.length < inc_min_len )
+            throw new Bad_encoding_exception(
+                "Extended configuration data with tag "+inc_tag_key+" ("+str_name+") holds "
+                +abyc_value.length+" bytes, but at least "+inc_min_len+" are required.");
+        return abyc_value;
     }
 
     /**
@@ -219,18 +274,26 @@
         // because the loop needs both bytes of a pair.
         List<Byte> dsc_sig_algs = new ArrayList<>();
         for ( int inc_i = 0; inc_i + 1 < abyc_data.length; inc_i += 2 ) {
-            switch (abyc_data[inc_i + 1]) {
+            byte by_hash = abyc_data[inc_i];
+            byte by_signature = abyc_data[inc_i + 1];
+            switch (by_signature) {
                 case 1:
-                    m_push_rsa_signature(abyc_data[inc_i], dsc_sig_algs);
+                    m_push_rsa_signature(by_hash, inc_i, dsc_sig_algs);
                     break;
                 case 2:
-                    m_push_dsa_signatures(abyc_data[inc_i], dsc_sig_algs);
+                    m_push_dsa_signatures(by_hash, inc_i, dsc_sig_algs);
                     break;
                 default:
                     throw new Bad_encoding_exception(
-                        "Encountered unknown signature identifier in Binary_cfg_encoder.m_generate_suported_signatures.");
+                        m_sig_error_text("signature identifier", by_signature, inc_i + 1));
             }
         }
+        // The count is written into a single byte, so a longer list cannot be described.
+        if ( dsc_sig_algs.size() > INC_MAX_SIG_ALGS )
+            throw new Bad_encoding_exception(
+                "Signature algorithm list expands to "+dsc_sig_algs.size()
+                +" entries, but at most "+INC_MAX_SIG_ALGS+" are supported"
+                +" in Binary_cfg_encoder.m_generate_suported_signatures.");
         // For example, the input {4,1,2,2} gives the list [4,8,9,10], so the result is
         // {4,4,8,9,10}.
         byte[] temp = new byte[dsc_sig_algs.size()+1]; // First byte holds array size
@@ -247,22 +310,22 @@
      * Appends the hash byte itself when it is one of the accepted RSA hash values, and throws
      * otherwise.
      */
-    private static void m_push_rsa_signature(byte b, List<Byte> dsc_sig_algs)
+    private static void m_push_rsa_signature(byte b, int inc_offset, List<Byte> dsc_sig_algs)
                                                 throws Bad_encoding_exception {
         if ( m_is_valid_rsa_hash(b) ) dsc_sig_algs.add(b);
         else throw new Bad_encoding_exception(
-            "Encountered unknown signature identifier in Binary_cfg_encoder.m_generate_suported_signatures.");
+            m_sig_error_text("RSA hash identifier", b, inc_offset));
     }
 
     /**
      * Accepts only hash value 2, for which it appends the three fixed bytes 8, 9 and 10 instead of
      * the hash.
      */
-    private static void m_push_dsa_signatures(byte b, List<Byte> dsc_sig_algs)
+    private static void m_push_dsa_signatures(byte b, int inc_offset, List<Byte> dsc_sig_algs)
                                                 throws Bad_encoding_exception {
         if ( b != 2 )
             throw new Bad_encoding_exception(
-                "Encountered unknown signature identifier in Binary_cfg_encoder.m_generate_suported_signatures.");
+                m_sig_error_text("DSA hash identifier", b, inc_offset));
         dsc_sig_algs.add((byte) 8);
         dsc_sig_algs.add((byte) 9);
         dsc_sig_algs.add((byte) 10);
@@ -283,6 +346,19 @@
     }
 
     /**
+     * Builds the message for an unknown byte in the signature algorithm list.
+     * @param str_what kind of identifier that was rejected
+     * @param by_value rejected byte
+     * @param inc_offset position of the byte inside the tag value
+     * @return Message text naming value and position
+     */
+    private static String m_sig_error_text( String str_what, byte by_value, int inc_offset ) {
+        return "Encountered unknown "+str_what+" "+(by_value & 0xFF)
+                    +" at offset "+inc_offset+" of the signature algorithm list"
+                    +" in Binary_cfg_encoder.m_generate_suported_signatures.";
+    }
+
+    /**
      * Checks if abyc_expected is present (in order) as subarray in
      * abyc_data beginning at offset.
      */
